When the system recreates the voucher screen, for example on rotation or after the camera pushes it out of memory, it always queries again and swaps in a new page. Anything the borrower had entered on the upload page is lost. Meanwhile a borrower who leaves the under-review page open and comes back later still sees the old status. Recreation should keep the page that was showing. The under-review page should be checked again on recreation and on return, without covering it, and should change only if the status has changed. A failed check should leave it alone.

The present onCreate does the same work on every start: it reads the two ids, sets the reload listener and calls loadData. The savedInstanceState argument goes to super.onCreate and nothing else in the method looks at it. A recreated activity is therefore treated like a first launch, with a loading view, a fresh query and, once the answer comes, a page built from nothing.

The loss happens in showVoucherFragment. It constructs a fragment for the status and calls replace on fragment_container, and its own comment says this also happens after a recreation. By then the fragment manager has normally restored the earlier fragment along with its arguments and saved view state. The replacement throws that restored fragment away, so the platform's effort to preserve the borrower's input is wasted by our own transaction.

Take a borrower on the upload page, audit status 0, who rotates the phone. Today the restored CostVoucherUpLoadFragment sits in the container, voucherPage is null, and loadData covers the screen. The answer arrives, still 0 or a null result, and a second CostVoucherUpLoadFragment replaces the first. With the new onCreate, restoreVoucherPage finds the first fragment, the reload view is hidden, no query goes out because the status is not under review, and the title comes from that page.

The obvious alternative is to save the audit status in onSaveInstanceState and rebuild the page from it. That would still create a new fragment, so the entered data would still go. It could also disagree with the container: the transaction uses commitAllowingStateLoss, so a page shown after the state was saved may be missing on restore. Asking the fragment manager what it actually holds avoids both problems, and if it holds nothing, restoreVoucherPage returns false and loadData runs as it does now.

Keeping the page raises the opposite concern, that it may be out of date. Of the four statuses, under review is the one that changes without the borrower doing anything. The upload and rejected pages wait for the borrower, and approved is an end state. So the fresh check belongs to the under-review page alone, and the others are simply kept.

The same staleness exists without any recreation. If the page shows status 1 and the borrower leaves the app for an hour, nothing here asks again on return. I use onRestart for that, because it runs only when a stopped activity comes back and not on first launch. Recreation does not pass through onRestart, so onCreate has to trigger the same check itself after taking the page back.

I do not want that check to go through loadData. It would put the loading view over a page that is probably still right, each time the borrower unlocks the phone. The new refreshReviewStatus sends the same query with the same ids and leaves the reload view hidden. It does nothing for any other page, so returning to the upload page from a camera or gallery never puts the input at risk.

The callbacks then have to tell a covered load from a quiet check. A boolean field would work, but it has to be cleared on every path, and two overlapping checks would confuse it. The reload view already carries the answer: loadData always makes it visible before querying, and the quiet check never does. The new isPageInView reads that, together with voucherPage being set. In onHandBack it must be read before the view is hidden, so I take its value first.

With that, the example of a page at status 1 works out as follows. If the quiet check answers 1, isShowing is true for that status and the fragment stays untouched. If it answers 3, isShowing is false and showVoucherFragment swaps in CostVoucherUploadFailFragment with the new audit bean, after which refreshTitle updates the title and button. A null result keeps its present meaning of nothing uploaded, which is status 0, so it leads to the upload page.

An explicit load must not inherit this. When the reload view was visible, onHandBack always builds the page, as it does today, even if the status equals the one shown. Someone who presses reload expects fresh contents, and the bean may carry new details under the same status. That is why the condition combines the page being in view with the status matching, and does not rest on the status alone.

Failures need the same distinction. Now onException always calls showLoadFailed. For a quiet check that would put a failed state on a view meant to stay out of the way, over a page that is still usable. The new code returns early only when the failing request is the audit query and the page is in view. A failed first load and failures of other requests still reach showLoadFailed. The call to super.onException stays first, so whatever message the base class gives is unaffected.

Calling getTitle and isRightButtonVisible on a restored fragment in onCreate, before its view exists, looks risky at first. But refreshTitle already calls both straight after commitAllowingStateLoss, which does not run the transaction at once, so the pages have to cope with being asked before they are attached. The request code and the four statuses are now needed in at least two places each, so they get names with unchanged values. Callers start this activity with an ordinary intent, and that still takes the loadData path, since the container is empty on a first launch.

Some things remain to be checked. How much of the borrower's input survives depends on what the upload fragment saves itself: text in views with ids normally returns, while chosen pictures probably need its own saved state. If that page stays open after a successful submit, a recreation would now keep it, so I should confirm that submitting leaves the page. The query may also show a progress dialog of its own. Two quick returns could bring answers out of order, but the next return to an under-review page corrects that, so I accept it.

Tests should pin down both sides. Recreating on the upload page must keep the same restored fragment in the container and send no query. Recreating on the under-review page must send one query without showing the reload view. From there, an answer of 1 keeps the instance, an answer of 2 shows the success page, and an error leaves the page with the reload view hidden. A first launch that fails must still end in the failed state, and a reload after it must still build a page.

@@ -1,9 +1,12 @@
 /*
  * Loads the borrower's voucher audit info for one project and shows the page that matches its
- * audit status. onCreate reads the borrower and project ids from the intent, then starts the query
- * while the reload view shows a loading state. When the result arrives, onHandBack picks a
- * fragment, stores it as voucherPage and refreshes the title. A failure switches the reload view
- * to its failed state, and a reload repeats the query. The title's right button and back button
+ * audit status. onCreate reads the borrower and project ids from the intent and takes back the
+ * page that the fragment manager restored, if there is one. Otherwise it starts the query while
+ * the reload view shows a loading state. When the result arrives, onHandBack picks a fragment,
+ * stores it as voucherPage and refreshes the title. A failure switches the reload view to its
+ * failed state, and a reload repeats the query. The under-review page is also checked again,
+ * without the reload view, when the activity is recreated or comes back to the foreground, and
+ * only a changed status replaces it. The title's right button and back button
  * forward to whichever page voucherPage holds at that moment.
  */
 package com.raldefen.onlinefinance.ui.activity.loan.voucher;
@@ -49,9 +52,17 @@
     private String borrowerUserId;
     private String projectId;
     private LoanRequest2 loanController;
-    /**
-     * The page currently shown. It is null until the first query result arrives, and the title's
-     * right button and back handling both read it.
+
+    private static final int REQUEST_AUDIT_INFO = 18027;//查询借款凭证审核信息
+
+    private static final int AUDIT_TO_UPLOAD = 0;//待上传
+    private static final int AUDIT_UNDER_REVIEW = 1;//审核中
+    private static final int AUDIT_PASSED = 2;//审核通过
+    private static final int AUDIT_REJECTED = 3;//审核不通过
+
+    /**
+     * The page currently shown. It is null until a page is restored in onCreate or the first query
+     * result arrives, and the title's right button and back handling both read it.
      */
     private VoucherPage voucherPage;
 
@@ -62,12 +73,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ids must be read before loadData, because loadData sends them with the query.
+        // The ids must be read first, because every query below sends them.
         readIntentExtras();
         initListener();
-        loadData();
-        // Runs once, and voucherPage may still be null here, so the default title is used until
-        // refreshTitle runs after a result.
+        if (restoreVoucherPage()) {
+            // Recreated with a page in place: keep it, with whatever the borrower has entered.
+            reloadTipsView.setVisibility(View.GONE);
+            refreshReviewStatus();
+        } else {
+            loadData();
+        }
+        // Runs once. Without a restored page voucherPage is still null here, so the default title
+        // is used until refreshTitle runs after a result.
         initTitle();
     }
 
@@ -90,6 +107,58 @@
     @Override
     public void onReload() {
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshReviewStatus();
+    }
+
+    /**
+     * Takes back the page that the fragment manager restored after a recreation.
+     *
+     * @return false when there is none, so the page has to be loaded
+     */
+    private boolean restoreVoucherPage() {
+        Object page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (page instanceof VoucherPage) {
+            voucherPage = (VoucherPage) page;
+        }
+        return voucherPage != null;
+    }
+
+    /**
+     * Repeats the query behind the under-review page, the only one whose status changes without
+     * the borrower doing anything. The reload view stays hidden, so the page remains usable.
+     */
+    private void refreshReviewStatus() {
+        if (isPageInView() && isShowing(AUDIT_UNDER_REVIEW)) {
+            getLoanController().queryCostVoucherInfo(borrowerUserId, projectId);
+        }
+    }
+
+    /**
+     * True when a page is shown and the reload view does not cover it. loadData always shows the
+     * reload view, so a query answered while this is true came from refreshReviewStatus.
+     */
+    private boolean isPageInView() {
+        return voucherPage != null && reloadTipsView.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean isShowing(int status) {
+        switch (status) {
+            case AUDIT_TO_UPLOAD:
+                return voucherPage instanceof CostVoucherUpLoadFragment;
+            case AUDIT_UNDER_REVIEW:
+                return voucherPage instanceof CostVoucherUnderReviewFragment;
+            case AUDIT_PASSED:
+                return voucherPage instanceof CostVoucherUploadSuccessFragment;
+            case AUDIT_REJECTED:
+                return voucherPage instanceof CostVoucherUploadFailFragment;
+            default:
+                return false;
+        }
     }
 
     private void initTitle(){
@@ -116,17 +185,23 @@
     @Override
     public void onHandBack(Object result, int request) {
         super.onHandBack(result, request);
+        // Must be read before the reload view is hidden, because it depends on that view.
+        boolean pageInView = isPageInView();
         // Hides the reload view for any handled request before switching on the request code.
         reloadTipsView.setVisibility(View.GONE);
         switch (request) {
-            case 18027://查询借款凭证审核信息
-                // A null result is treated as nothing uploaded yet. It shows status 0, the upload
-                // page, with no audit bean.
-                if (result == null) {
-                    showVoucherFragment(0, null);
-                } else {
-                    LoanVoucherAuditInfoQueryBean costVoucherResultBean = (LoanVoucherAuditInfoQueryBean) ((ResponseInfo) result).getData();
-                    showVoucherFragment(costVoucherResultBean.getAuditStatus(), costVoucherResultBean);
+            case REQUEST_AUDIT_INFO:
+                // A null result is treated as nothing uploaded yet. It shows the upload page, with
+                // no audit bean.
+                int status = AUDIT_TO_UPLOAD;
+                LoanVoucherAuditInfoQueryBean costVoucherResultBean = null;
+                if (result != null) {
+                    costVoucherResultBean = (LoanVoucherAuditInfoQueryBean) ((ResponseInfo) result).getData();
+                    status = costVoucherResultBean.getAuditStatus();
+                }
+                // A quiet check that finds the same status leaves the page as it is.
+                if (!pageInView || !isShowing(status)) {
+                    showVoucherFragment(status, costVoucherResultBean);
                 }
                 refreshTitle();
                 break;
@@ -136,8 +211,12 @@
     @Override
     public void onException(int request, int error, String msg) {
         super.onException(request, error, msg);
-        // Leaves the reload view visible in its failed state, so its reload action calls onReload
-        // and repeats the query.
+        // A failed quiet check leaves the page in place; the next return to it checks again.
+        if (request == REQUEST_AUDIT_INFO && isPageInView()) {
+            return;
+        }
+        // After loadData the reload view is still visible. It stays so in its failed state, and its
+        // reload action calls onReload and repeats the query.
         reloadTipsView.showLoadFailed();
     }
 
@@ -162,20 +241,16 @@
     private void showVoucherFragment(int status, LoanVoucherAuditInfoQueryBean costVoucherResultBean) {
         BelvoRiaBaseFragment fragment = null;
         switch (status) {
-            case 0:
-                //待上传
+            case AUDIT_TO_UPLOAD:
                 fragment = new CostVoucherUpLoadFragment();
                 break;
-            case 1:
-                //审核中
+            case AUDIT_UNDER_REVIEW:
                 fragment = new CostVoucherUnderReviewFragment();
                 break;
-            case 2:
-                //审核通过
+            case AUDIT_PASSED:
                 fragment = new CostVoucherUploadSuccessFragment();
                 break;
-            case 3:
-                //审核不通过
+            case AUDIT_REJECTED:
                 fragment = new CostVoucherUploadFailFragment();
                 break;
         }
@@ -191,8 +266,9 @@
             bundle.putSerializable("costVoucherResultBean", costVoucherResultBean);
         }
         fragment.setArguments(bundle);
-        // This uses replace, not add. Each query result, including after a reload or recreation,
-        // swaps the fragment in fragment_container, and voucherPage refers to the one shown.
+        // This uses replace, not add. Each call swaps the fragment in fragment_container, and
+        // voucherPage refers to the one shown. onHandBack skips the call when a quiet check finds
+        // the status unchanged.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
